When a settings test fails, the failure often hides the cause. The lookup of the backend's user treats every status other than 200 as a refused token, so an outage can satisfy the check that logging out ends the session. Elsewhere a refused token surfaces as a bare null pointer. Checks for text or rows on the screen fail without saying which one, and a settings row that sends nothing is judged by an earlier row's intent. Failures should name the status, text or row concerned, and only a real refusal should count as one.

The weakest point is `serverUser`. Its KDoc says that null means the backend refuses the token, but the body returns null whenever `responseCode` is not 200. A 401, a 404 and a 503 therefore all look the same to the test that called it. The status is the one fact that would explain the failure, and it is thrown away at that point.

This matters most in the logout test, where `assertNull(serverUser(token))` is meant to show that the old session has ended. Suppose the backend answers 503 to that request. Under the present lines `serverUser` returns null and the assertion passes, although nothing has been learned about the token. With the new lines, the 503 raises an `AssertionError` that carries the number 503 and whatever body the backend sent. A 401 still returns null, so the assertion still passes when the token really is refused.

There is a second way to get a misleading null. Gson's `getAsJsonObject("data")` returns null when the member is absent, so a 200 response with the body `{}` also reads as a refusal today. I want that case to fail as well and to quote the body, because a successful answer without a user is a broken answer. It says nothing about whether the token was accepted.

I count 401 and 403 as refusals, since these are the standard statuses for a missing or rejected authorization. Treating the whole 4xx range as a refusal would be more lenient, but a 404 from a wrong path would then pass as an ended session, which is the same confusion again. The file does not state which status the backend uses for an ended session, so that still has to be checked against it. If it uses something else, the logout test will fail and print the status, which makes the correction obvious.

The error body needs some care. `errorStream` on `HttpURLConnection` can be null when the server sends no body, so I read it with safe calls and fall back to an empty string. Otherwise the code that builds the message could throw its own null pointer exception and hide the status again.

The callers that need a user have the opposite problem. The nickname check and `serverSpeak` both apply `!!` to the result, so a refused token ends in a `NullPointerException` with no explanation. I give them a small wrapper, `acceptedServerUser`, which turns the null into a failure saying that the backend refused the token of a logged-in user. The nullable `serverUser` stays as it is declared, because the logout check needs null as a legitimate answer. Making the one function always throw would force that test to catch an exception in order to express its normal result.

`serverSpeak` is also called repeatedly, inside `until`, while the test waits for the switch to reach the server. I considered letting a bad status count as "not yet", but then an outage would end as a timeout with no status in it. Today such a status already leads to the `!!` failure, so failing at once is no stricter than before. The exception type does change from `NullPointerException` to `AssertionError`. That only matters if `until` catches exceptions and retries, which is probably not the case but is worth a look.

The screen checks have a plainer gap. `assertTrue(host.shows(...))` without a message fails with an empty `AssertionError`. In the listener test this happens inside a loop over several titles, where the line number is the same for every title, so the stack trace cannot tell which one is missing. If `settings_notifications_reply_voted_title` were absent, the present lines would give no hint of that. The new check gives the resource entry name, `settings_notifications_reply_voted_title`, together with the text it looked for.

I put this into two extensions on `Host`, `assertShows` and `assertHides`, which take the string resource id. Writing a message at every call would repeat the same id two or three times per line, and a copied message could easily name the wrong string. Both helpers resolve the text through `app.getString` and pass it to `shows`, so what is being checked stays the same. The two `has` checks for `settingNickname` and `settingTerms0` concern view ids and not strings, so they simply get a message of their own.

The last gap is `sent`, which taps a row and takes `externalIntents.last()`. If the tap sends nothing, `last()` returns the intent of an earlier tap. The comparison then fails with the address of a different row, which points the reader at the wrong link. On the very first call the list may be empty, and `last()` then throws a `NoSuchElementException` that does not mention the row either.

To fix this, I count the external intents before the tap and require more of them afterwards. For example, if one intent exists and the next tap sends nothing, the count stays at 1. The present code hands back the old `Uri`, whereas the new code fails with a message naming the row. An intent without data gets its own message, which includes the intent, in place of the `!!`. This relies on `externalIntents` keeping earlier entries, which is presumably so, because the existing code takes the last one. Comparing the old and new intents by equality would be weaker, since the same row may legitimately send the same intent twice.

No check is dropped or loosened by this. The only conditions that become stricter are the status and body of the backend's answer and the requirement that a tap sends its own intent. With a healthy backend and working rows, the tests should reach the same verdicts as before. To confirm the new failures, it is enough to point the lookup at a path that does not exist and see the status in the message, then to call `sent` with a row that opens no external app and see that row named.

@@ -45,14 +45,40 @@
 
     private fun Host.openSettings(): Host = tap("tabbar_profile").dismissHint().tap("toolbarSettingsImageView")
 
-    /** The user as the backend holds it, asked with [token]; null when the backend refuses it. */
+    /**
+     * The user as the backend holds it, asked with [token]; null only when the backend refuses the
+     * token. Any other failure fails the test with what the backend answered.
+     */
     private fun serverUser(token: String): JsonObject? {
-        // Queries the backend directly with the token; any status other than 200 (such as a
-        // refused token) gives null, otherwise the body's "data" object.
+        // Queries the backend directly with the token and gives the body's "data" object.
         val connection = URL("http://localhost:8080/v3/users/me").openConnection() as HttpURLConnection
         connection.setRequestProperty("Authorization", "Bearer $token")
-        if (connection.responseCode != 200) return null
-        return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject.getAsJsonObject("data")
+        val status = connection.responseCode
+        if (status == HttpURLConnection.HTTP_UNAUTHORIZED || status == HttpURLConnection.HTTP_FORBIDDEN) return null
+        if (status != HttpURLConnection.HTTP_OK) {
+            // The error stream is null when the backend sends no body.
+            val answer = connection.errorStream?.reader()?.readText().orEmpty()
+            throw AssertionError("the backend answered $status when asked for the user: $answer")
+        }
+        val body = connection.inputStream.reader().readText()
+        return JsonParser.parseString(body).asJsonObject.getAsJsonObject("data")
+            ?: throw AssertionError("the backend's answer has no \"data\" object: $body")
+    }
+
+    /** [serverUser] for a [token] that must still be accepted; a refusal fails the test. */
+    private fun acceptedServerUser(token: String): JsonObject =
+        serverUser(token) ?: throw AssertionError("the backend refused the token of a logged-in user")
+
+    /** Checks that the string resource [id] is on the screen; a failure names it. */
+    private fun Host.assertShows(id: Int) {
+        val text = app.getString(id)
+        assertTrue("${app.resources.getResourceEntryName(id)} is not shown: \"$text\"", shows(text))
+    }
+
+    /** Checks that the string resource [id] is not on the screen; a failure names it. */
+    private fun Host.assertHides(id: Int) {
+        val text = app.getString(id)
+        assertFalse("${app.resources.getResourceEntryName(id)} should not be shown: \"$text\"", shows(text))
     }
 
     private fun Host.saveNickname(nickname: String): Host = type("et_nickname_edit", nickname).tap("btn_nickname_edit_save")
@@ -62,7 +88,7 @@
         val host = Host().launch().logIn(Accounts.LISTENER).openSettings().tap("settingNickname")
         // Too short for the local check, so the message is expected at once with no wait.
         host.saveNickname("Le")
-        assertTrue(host.shows(host.app.getString(R.string.register_nickname_validate)))
+        host.assertShows(R.string.register_nickname_validate)
         // This nickname is taken, so the server rejects it and the edit screen stays open.
         host.saveNickname("MaxMentor").until { shows(app.getString(R.string.register_nickname_error)) }
         assertTrue(host.isOpen(NicknameEditActivity::class.java))
@@ -71,7 +97,7 @@
         val nickname = "Lena ${System.nanoTime() % 1_000_000}"
         host.saveNickname(nickname).until { isOpen(SettingsActivity::class.java) }
         assertEquals(nickname, PersistDataHelper.shared.loadUser()!!.nickname)
-        assertEquals(nickname, serverUser(AuthenticationHelper.shared.getAuthToken()!!)!!.get("nickname").asString)
+        assertEquals(nickname, acceptedServerUser(AuthenticationHelper.shared.getAuthToken()!!).get("nickname").asString)
         host.tap("settingNickname").saveNickname("Lena").until { isOpen(SettingsActivity::class.java) }
     }
 
@@ -82,13 +108,13 @@
         // owners.
         for (title in listOf(R.string.settings_notifications_new_podcast_title, R.string.settings_notifications_new_speak_title,
                 R.string.settings_notifications_new_reply_title, R.string.settings_notifications_reply_followed_title,
-                R.string.settings_notifications_reply_voted_title)) assertTrue(host.shows(host.app.getString(title)))
-        assertFalse(host.shows(host.app.getString(R.string.settings_notifications_new_public_question_title)))
-        assertFalse(host.shows(host.app.getString(R.string.settings_notifications_new_private_question_title)))
+                R.string.settings_notifications_reply_voted_title)) host.assertShows(title)
+        host.assertHides(R.string.settings_notifications_new_public_question_title)
+        host.assertHides(R.string.settings_notifications_new_private_question_title)
 
         val token = AuthenticationHelper.shared.getAuthToken()!!
         // Reads the speak flag from the server's copy of the user's notification settings.
-        fun serverSpeak() = serverUser(token)!!.getAsJsonObject("settings").getAsJsonObject("notifications").get("speak").asBoolean
+        fun serverSpeak() = acceptedServerUser(token).getAsJsonObject("settings").getAsJsonObject("notifications").get("speak").asBoolean
         val posts = host.app.getString(R.string.settings_notifications_new_speak_title)
         // Each tap flips the switch, and the test waits for the server's value to follow; the
         // local user must flip too.
@@ -101,17 +127,17 @@
     @Test
     fun `an owner gets posts, the question switches, and neither nickname nor partner rows`() {
         val host = Host().launch().logIn(Accounts.MENTOR).tap("tabbar_profile").dismissHint()
-        assertTrue(host.shows(host.app.getString(R.string.profile_myvocs_mentor_title)))
+        host.assertShows(R.string.profile_myvocs_mentor_title)
         host.tap("toolbarSettingsImageView")
         // An owner has neither the nickname row nor the partner link row.
-        assertFalse(host.has("settingNickname"))
-        assertFalse(host.has("settingTerms0"))
+        assertFalse("an owner should not get the row settingNickname", host.has("settingNickname"))
+        assertFalse("an owner should not get the row settingTerms0", host.has("settingTerms0"))
 
         host.tap("notification_settings")
-        assertTrue(host.shows(host.app.getString(R.string.settings_notifications_new_public_question_title)))
-        assertTrue(host.shows(host.app.getString(R.string.settings_notifications_new_private_question_title)))
-        assertTrue(host.shows(host.app.getString(R.string.settings_notifications_new_reply_summary_mentor)))
-        assertFalse(host.shows(host.app.getString(R.string.settings_notifications_reply_voted_title)))
+        host.assertShows(R.string.settings_notifications_new_public_question_title)
+        host.assertShows(R.string.settings_notifications_new_private_question_title)
+        host.assertShows(R.string.settings_notifications_new_reply_summary_mentor)
+        host.assertHides(R.string.settings_notifications_reply_voted_title)
     }
 
     @Test
@@ -128,7 +154,7 @@
         host.tap("settingLogout").until { isOpen(IntroActivity::class.java) }
         // The ended session makes the server refuse the old token, and the stored login and user
         // are gone.
-        assertNull(serverUser(token))
+        assertNull("the backend still accepts the token after logging out", serverUser(token))
         assertNull(PersistDataHelper.shared.loadAuthentication())
         assertNull(PersistDataHelper.shared.loadUser())
         host.until { courses() == 0 }
@@ -156,8 +182,15 @@
         }
         install("browser", "http", "https")
         install("mail", "mailto")
-        // Taps a row and returns the data of the last external intent, the one that tap sent.
-        fun sent(row: String): Uri = host.tap(row).externalIntents.last().data!!
+        // Taps a row and returns the data of the external intent that tap sent. The count makes a
+        // tap that sends nothing fail here, instead of returning the intent of an earlier row.
+        fun sent(row: String): Uri {
+            val before = host.externalIntents.count()
+            val intents = host.tap(row).externalIntents
+            assertTrue("tapping $row sent no external intent", intents.count() > before)
+            val intent = intents.last()
+            return intent.data ?: throw AssertionError("tapping $row sent an intent without data: $intent")
+        }
 
         val id = host.app.packageName
         // With no app for the market scheme, rating falls back to the store's web page; once a
